When the forgotten-password flow test fails, the failure says very little. If no mail arrives, the test dies on an array index; if the mail holds no code, it dies later on a matcher that never matched. When a step answers with the wrong result code, only the two numbers are reported, with neither the step nor the server's reply. Make each of these failures say which step went wrong and what was actually received: the mail counts, the mail body, or the HTTP status and response body. Every existing check must stay as strict as it is.

The flow is one long test: ask for a mail, read the code out of it, try the password change too early, try a wrong code, use the right one, change the password, then sign in with the old and the new password. Every step depends on the ones before it, so when something breaks, the first question is always which step it was and what the server said. The present checks answer neither question well.

The mail is the weakest spot. The test takes the message count into `before`, sends the request, checks that `$.msg` is 邮件已发送!, and then indexes straight into `getReceivedMessages()` with `before`. If the server claims success but nothing is delivered, that index does not exist. With two messages held before the request and two after it, the test asks for element 2 of an array of length 2 and ends in an `ArrayIndexOutOfBoundsException`. That is an error about an array, when the real finding is that the reply and the mailbox disagree.

The next gap is one the code admits to in a comment: the result of `code.find()` is ignored. If the mail text changes, say to a body of `hello`, `find` returns false and nothing happens at that point. The early password change and the wrong-code check still run, and only then does `code.group(1)` throw an `IllegalStateException`. The failure surfaces two requests after its cause and does not include the text that failed to match, which is the one thing I would want to read.

The third gap is in the `$.code` checks. There are six of them, three expecting 500 and three expecting 0, and each is a bare `jsonPath("$.code").value(...)`. Suppose the final password change is expected to give 0 and the server answers `{"msg":"x","code":500}`. The assertion reports that 0 was expected and 500 received, and drops the `x`. The replies in this flow do carry a `$.msg`, since the mail requests are checked on it, so the explanation is probably sitting in the response and simply goes unreported. Because the same two numbers recur, the text alone does not identify the step either; one has to go to the stack trace.

For the mail I will read the messages once into an array and assert that its length is greater than `before`, with both counts in the message. In the two-message example the failure then says that the server held 2 messages before the request and holds 2 after it. I considered waiting for the mail for some time first, but that would change what the test accepts: today the mail has to be there as soon as the reply is. Whether delivery should be allowed to lag is a separate question, so I only improve how the absence is reported.

For the code I will keep the mail content in a local string, match against that, and assert on `find()` with the body in the message. The `hello` example then fails immediately, before any further request is sent, and the failure shows `hello`. If the content ever becomes something other than plain text, `String.valueOf` will print whatever object it is, and that is a useful clue too. The comment describing the unchecked `find` becomes false, so it has to be rewritten with it. The pattern itself stays as it is.

For the result codes I want one small helper that takes the expected code and a short description of the step, and returns a `ResultMatcher`, so the calls still read as `andExpect(...)`. Inside, it will run the same `jsonPath("$.code").value(expected)` check as now and, on an `AssertionError`, throw a new one that starts with the step, repeats the original message, and adds the HTTP status and the body. Delegating matters: comparing the code by hand could treat a missing field or a different number type differently from today. The original error goes along as the cause, so nothing is lost. In the example above, the failure names the password change after verification and shows the whole JSON, `x` included.

Printing the whole response with MockMvc's `print()` at each step is the obvious alternative. It would write output on passing runs as well, and still leave the assertion text silent about the step. Adding `$.msg` checks to the refusals would be stricter, but their exact wording is not fixed anywhere in these lines, and I do not want to guess it.

Two details need care in the helper. The replies contain Chinese text, so I will decode the body's bytes as UTF-8 explicitly and not depend on the response's declared encoding. The status belongs in the message because a redirect, or some other reply without JSON, may have an empty body, and then the status is the only hint left. The body is only read when the check has failed, so a passing run does no extra work.

The requests, their order and the expected values all remain, as does the restoring of the password and salt in the finally block. A healthy run should therefore behave as it does now. To confirm the new messages, it is enough to flip one expected code, or alter the pattern's prefix, temporarily and read the resulting failure. A permanent test of the helper would be more than this needs.

@@ -6,6 +6,7 @@
  */
 package com.gardanex.web.controller.system;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -14,6 +15,7 @@
 import com.gardanex.TestHosts;
 import com.gardanex.WebTestSupport;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 class SysUserForgetPwdControllerTest extends WebTestSupport
 {
@@ -57,34 +60,55 @@
             int before = TestHosts.greenMail.getReceivedMessages().length;
             mockMvc.perform(post("/forgetPwd/checkUserNameAndEmail").param("userName", "admin").param("email", "admin@localhost"))
                     .andExpect(jsonPath("$.msg").value("邮件已发送!"));
-            MimeMessage mail = TestHosts.greenMail.getReceivedMessages()[before];
+            MimeMessage[] mails = TestHosts.greenMail.getReceivedMessages();
+            assertTrue(mails.length > before, "the reply says the mail was sent, but the mail server held " + before
+                    + " message(s) before the request and holds " + mails.length + " after it");
+            String body = String.valueOf(mails[before].getContent());
             // Captures the four digits that follow the fixed prefix in the mail body.
-            Matcher code = Pattern.compile("验证码为：(\\d{4})").matcher(String.valueOf(mail.getContent()));
-            // The result of find is not checked; if nothing matches, group(1) below throws
-            // IllegalStateException and the test fails.
-            code.find();
+            Matcher code = Pattern.compile("验证码为：(\\d{4})").matcher(body);
+            // Fails here, with the body in the message, rather than at group(1) further down.
+            assertTrue(code.find(), "no four-digit code after the expected prefix in the mail body: " + body);
 
             // Changing the password before any code is verified is expected to be refused with
             // 500.
             mockMvc.perform(post("/forgetPwd/forgetChangePassword").param("userName", "admin").param("newPassword", "new-secret"))
-                    .andExpect(jsonPath("$.code").value(500));
+                    .andExpect(hasCode(500, "password change before any code is verified"));
             // A wrong code is expected to be refused with 500; the mailed one is accepted next.
             mockMvc.perform(post("/forgetPwd/checkEmailCode").param("userName", "admin").param("email", "admin@localhost")
-                    .param("code", "0")).andExpect(jsonPath("$.code").value(500));
+                    .param("code", "0")).andExpect(hasCode(500, "check of a wrong code"));
             mockMvc.perform(post("/forgetPwd/checkEmailCode").param("userName", "admin").param("email", "admin@localhost")
-                    .param("code", code.group(1))).andExpect(jsonPath("$.code").value(0));
+                    .param("code", code.group(1))).andExpect(hasCode(0, "check of the mailed code"));
             mockMvc.perform(post("/forgetPwd/forgetChangePassword").param("userName", "admin").param("newPassword", "new-secret"))
-                    .andExpect(jsonPath("$.code").value(0));
+                    .andExpect(hasCode(0, "password change after the code is verified"));
 
             // After the change, the old password is rejected and the new one signs in.
             mockMvc.perform(post("/login").param("username", "admin").param("password", "admin123"))
-                    .andExpect(jsonPath("$.code").value(500));
+                    .andExpect(hasCode(500, "sign-in with the old password"));
             mockMvc.perform(post("/login").param("username", "admin").param("password", "new-secret"))
-                    .andExpect(jsonPath("$.code").value(0));
+                    .andExpect(hasCode(0, "sign-in with the new password"));
         }
         finally
         {
             jdbc.update("update sys_user set password = ?, salt = ? where login_name = 'admin'", saved.get("password"), saved.get("salt"));
         }
     }
+
+    // Checks $.code like jsonPath does, but a failure also names the step and shows the reply.
+    private static ResultMatcher hasCode(int expected, String step)
+    {
+        return result ->
+        {
+            try
+            {
+                jsonPath("$.code").value(expected).match(result);
+            }
+            catch (AssertionError e)
+            {
+                // Decoded as UTF-8 explicitly, so that Chinese messages stay readable.
+                String reply = new String(result.getResponse().getContentAsByteArray(), StandardCharsets.UTF_8);
+                throw new AssertionError(step + ": " + e.getMessage() + "; HTTP status "
+                        + result.getResponse().getStatus() + ", response body: " + reply, e);
+            }
+        };
+    }
 }
